Every call to HttpClientFactory.buildClient produces an OkHttp client with its own connection pool and its own dispatcher thread pool. Callers such as the online book loader build a fresh client for their loading work. So each new client starts cold: it cannot reuse keep-alive connections that earlier clients already opened to the same host, it pays the TCP and TLS handshake again, and it grows another set of threads. Clients from this factory should reuse connections and worker threads across builds. Each client must keep its own interceptors, timeouts, cookie jar and per-client request limits.

Today buildClient starts from NBSOkHttp3Instrumentation.init().newBuilder(). It adds the base HttpInterceptor and any caller interceptors, sets the 60-second timeouts, picks a cookie jar and returns builderInit(builder). Nothing sets a connection pool or a dispatcher, so the builder keeps whatever the instrumented base client carries. The wrapper most likely creates a new OkHttpClient on each init() call. If so, every built client gets a fresh ConnectionPool and a fresh Dispatcher, and each Dispatcher lazily creates its own ThreadPoolExecutor.

That matters on the loading path. A caller like OnlineBookLoader does HttpClientFactory.create()...buildClient() for its work. When it fetches chapter pages from one book site, the first request of each new client opens a new socket and does a full TLS handshake. The previous client's idle keep-alive connection to the same host sits unused in a pool nobody will touch again, until its keep-alive runs out. Threads follow the same pattern: each dispatcher spins up its own workers and lets them idle out on their own schedule.

The fix is to hold one ConnectionPool and one ExecutorService in static fields. Every builder gets both: builder.connectionPool(SHARED_CONNECTION_POOL) and builder.dispatcher(new Dispatcher(SHARED_EXECUTOR)). I use new ConnectionPool() with its default limits, so idle-connection behaviour per pool matches what each client had on its own. The executor matches OkHttp's own dispatcher executor: core size 0, unbounded maximum, 60-second idle keep-alive, a SynchronousQueue, and non-daemon threads. Thread scheduling therefore behaves the same, and threads are simply shared. The threads get a fixed name so they are recognisable in a thread dump.

I considered sharing a whole Dispatcher instead of only its executor, and decided against it. The maxRequests and maxRequestsPerHost limits live on the Dispatcher. One shared instance would turn each client's own limits into a global cap across every client from this factory, which callers would notice as queued requests. A new Dispatcher per client, wrapping the shared executor, keeps those limits per client as they are now, and still avoids new thread pools. I also considered caching one finished OkHttpClient and handing it out again. That breaks the contract that each call honours the current interceptors and cookieHandler, so sharing the expensive parts underneath is the right level.

Reuse works because OkHttp pools connections by Address. The Address is made of host, port, socket factories, hostname verifier, proxy and similar settings, all inherited unchanged from the base builder. Interceptors, timeouts and the cookie jar are per-client and not part of the Address. So two clients with different interceptor arrays still find each other's idle connections. Interceptor order stays as it is: HttpInterceptor first, caller interceptors next, the DEVELOP logger last.

There is a smaller repeated cost in the same method. When no handler is set on the factory, CReader.get().getCookieHandler() runs twice, once in the null check and once for the value. I read it once into a local. The precedence stays the factory's handler, then the application's, then a new WebCookieHandler, and the existing comment above the block stays true.

Some edge cases change in ways a caller could notice. Calling evictAll() on one client's connectionPool() now clears idle connections for all clients from this factory. A caller that shuts down dispatcher().executorService() would stop threads that other clients rely on. No such caller is likely, but the class header should say so. Clients built before and after this still have independent cancelAll() behaviour, because each has its own Dispatcher. The static fields are initialised once when the class loads. The pool starts its cleanup only when it is first used, so loading the class costs nothing extra.

As an example, take two clients built back to back that each GET a page from the same host within a few minutes. Today the second request opens a new connection, because the first connection belongs to the first client's pool. Afterwards the second client finds that idle connection in SHARED_CONNECTION_POOL and skips the handshake. For threads: ten builds each running a request today leave up to ten separate executors idling for 60 seconds. Afterwards they draw from one executor and reuse idle workers.

A test should build two clients and check three things: connectionPool() is the same instance for both, dispatcher().executorService() is the same instance for both, and dispatcher() itself differs between them. It should also check that interceptors() still starts with HttpInterceptor followed by the supplied interceptors. Lastly, it should check that with no factory handler and a null application handler, the cookie jar still wraps a WebCookieHandler.

@@ -4,6 +4,11 @@
  * is set. Setters must be called before buildClient, because the fields are read only at build
  * time. The builder comes from an instrumentation wrapper and is handed back to it to produce the
  * client.
+ *
+ * All clients built here share one connection pool and one dispatcher thread executor, so a new
+ * client reuses idle keep-alive connections and worker threads left by earlier ones. Each client
+ * still gets its own Dispatcher, so request limits and cancelAll stay per client. Do not evict the
+ * pool or shut down the executor from a single client; that affects every client of this factory.
  */
 package app.net3;
 
@@ -11,14 +16,34 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @NBSInstrumented
 public class HttpClientFactory {
+    // One pool and one thread executor for every client this factory builds, so that a new
+    // client reuses warm connections and idle threads instead of opening its own.
+    private static final ConnectionPool SHARED_CONNECTION_POOL = new ConnectionPool();
+    private static final ExecutorService SHARED_EXECUTOR = new ThreadPoolExecutor(0,
+            Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpClientFactory Dispatcher");
+                    thread.setDaemon(false);
+                    return thread;
+                }
+            });
+
     public Interceptor[] interceptors;
     public CookieHandler cookieHandler;
 
@@ -36,17 +61,18 @@
         }
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.connectionPool(SHARED_CONNECTION_POOL);
+        builder.dispatcher(new Dispatcher(SHARED_EXECUTOR));
         // Cookie handler precedence is the one set on this factory, then the one from
         // CReader.get(), then a new WebCookieHandler.
         if (cookieHandler != null) {
             builder.cookieJar(new CookieJarAdapter(cookieHandler));
         } else {
-            if (CReader.get().getCookieHandler() != null) {
-                CookieHandler cookieHandler = CReader.get().getCookieHandler();
-                builder.cookieJar(new CookieJarAdapter(cookieHandler));
+            CookieHandler appCookieHandler = CReader.get().getCookieHandler();
+            if (appCookieHandler != null) {
+                builder.cookieJar(new CookieJarAdapter(appCookieHandler));
             } else { // 默认使用的是WebView的CookieManager来管理Cookie
-                CookieHandler cookieHandler = new WebCookieHandler();
-                builder.cookieJar(new CookieJarAdapter(cookieHandler));
+                builder.cookieJar(new CookieJarAdapter(new WebCookieHandler()));
             }
         }
 
